When the edit sheet opens, its save button can be used straight away, although both fields still hold the pack's current name and publisher. Tapping it then, or after clearing a field, starts a save of values identical to the stored ones, and nothing tells the user that no change was made.

The save button should be usable only while saving would actually change the name or the publisher, and should look inactive the rest of the time. It should follow the fields as the user types, and a blank field should still mean "keep the current value".

The sheet pre-fills both editors from `viewModel.pack`, and the save handler builds a copy of that pack from whatever the editors hold. Nothing between those two steps compares the editors with the pack. The handler launches `EditPackSaveCoroutine` every time it runs, even when the copy carries exactly the name and publisher it started with.

Take a pack named "Cats" by "Ann". If the user opens the sheet and taps save at once, the handler assigns "Cats" and "Ann" to the copy and launches the save. If the user clears the name first, `ifBlank { null }` turns the empty text into null, the elvis operator falls back to "Cats", and the same save is launched. In both cases the user has asked for a change, the pack gets none, and the sheet has given no hint of that beforehand.

One way out is to return early inside the handler when nothing differs. That avoids the pointless save, but the tap then appears to do nothing, which is worse than today unless I also add a message. Disabling the button gives the information before the tap, needs no new text, and lets the view itself refuse the click. So I make the button's state depend on whether there is something to save.

The important part is that the check and the handler agree on what an editor's content means. Today the blank rule is written out twice in the handler, once per field. If I repeated it in the check as well, the copies could drift apart, and the button might be active for an input that the handler then ignores. I therefore move the rule into one helper, `enteredValue`, which returns the text or null when it is blank. The handler still uses `?: pack.name` and `?: pack.publisher`, so what it saves for a given input is the same as today.

With that helper, `hasEdits` is short: the name counts as edited when its entered value is not null and differs from `viewModel.pack.name`, and the publisher follows the same rule. For "Cats" by "Ann", an untouched sheet gives false and the button is disabled. Typing "Cats 2" gives true, and deleting back to "Cats" gives false again. Entering three spaces as the name also gives false, because the save would keep "Cats". If the publisher is then changed to "Anna", the result is true even though the name is blank, which is right because the publisher would really change.

The comparison is exact, so "Cats " with a trailing space counts as an edit. The handler does not trim either and would store that text as it stands, so treating it as unchanged would be wrong. Trimming would be a separate decision about what may be stored, and I leave it alone. The comparison also relies on `viewModel.pack` keeping its original values. It does so here, because the handler writes only to the result of `copy()`.

To keep the button current I need to hear about every text change in both editors. A platform `TextWatcher` does this without any further dependency, and one instance can serve both fields because its callback ignores which text changed and re-evaluates the whole condition. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface requires them.

Where the watcher is attached matters. Reading the pack can fail, and in that case the sheet is meant to close. `hasEdits` reads the same pack whenever an editor holds non-blank text, so calling it outside the `try` could throw a second time with nothing there to catch it. I attach the watcher and make the first evaluation at the end of that `try` block, after the pre-fill. If the pack cannot be read, neither happens, and the existing `catch` deals with the failure as before. If it can be read, the explicit first call sets the initial state, since the pre-fill has already happened by the time the watcher is attached. When the view is recreated with typed text, the platform restores that text after `onViewCreated`, so the watcher sees it and activates the button again.

Disabling alone may not be visible, because that depends on how the button is styled in the layout. I also lower its alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. This assumes that the layout uses full opacity for the button, which is probably so but should be checked.

I know that a show listener and a result coroutine both take this fragment. The fragment's public properties keep their names and types, and everything I add is private, so those classes still compile. It remains to be checked that neither of them sets the enabled state of the save button itself, since the two would then compete. After a save that fails and leaves the sheet open, the editors still differ from the pack, so the button stays active and the user can try again.

A test should open the sheet with "Cats" by "Ann" and expect a disabled button, then cover "Cats 2", the return to "Cats", a blank name alone, and a blank name with a changed publisher. It should also recreate the view with "Cats 2" typed in and expect the button to be enabled. Finally, saving a blank name with publisher "Anna" should pass on a pack that still has the name "Cats", which pins down that the check and the handler share one rule. The header comment should mention the new condition too, since it describes what the save button does.

@@ -3,12 +3,15 @@
  * through navigation arguments and pre-fills both editors. If reading it fails, the sheet
  * navigates back. The save button builds an updated pack from the editors and passes it to
  * EditPackSaveCoroutine, launched in the view lifecycle scope so the save is cancelled when the
- * view is destroyed.
+ * view is destroyed. The button is enabled only while saving would change the name or the
+ * publisher.
  */
 package com.pelridex.stickerapp.frg
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+/** Opacity of the save button while there is nothing to save. */
+private const val DISABLED_SAVE_ALPHA = 0.4f
+
 class EditPackFragment : BottomSheetDialogFragment() {
     lateinit var binding: FragmentEditPackBinding
 
@@ -33,6 +39,21 @@
     val viewModel: EditPackFragmentArgs by navArgs()
     val database by lazy {
         StickersAppDatabase.getInstance(requireContext())
+    }
+
+    /**
+     * Re-evaluates the save button whenever the text of either editor changes.
+     */
+    private val editorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState)
@@ -66,6 +87,10 @@
             binding.authorEditor.hint = viewModel.pack.publisher
             binding.packNameEditor.setText(viewModel.pack.name)
             binding.authorEditor.setText(viewModel.pack.publisher)
+            // Stays inside the try because evaluating the button reads the pack again.
+            binding.packNameEditor.addTextChangedListener(editorWatcher)
+            binding.authorEditor.addTextChangedListener(editorWatcher)
+            updateSaveButton()
         }
         catch (e: Exception){
             // Any failure while reading the pack closes the editor instead of showing empty
@@ -87,12 +112,37 @@
             val pack = viewModel.pack.copy()
             // A whitespace-only entry such as "   " is blank, becomes null, and falls back to the
             // current name.
-            pack.name = binding.packNameEditor.text?.toString()?.ifBlank { null } ?: pack.name
-            pack.publisher = binding.authorEditor.text?.toString()?.ifBlank { null } ?: pack.publisher
+            pack.name = enteredValue(binding.packNameEditor.text) ?: pack.name
+            pack.publisher = enteredValue(binding.authorEditor.text) ?: pack.publisher
             viewLifecycleOwner.lifecycleScope.launch { EditPackSaveCoroutine(this@EditPackFragment, pack).invoke() }
         }
 
 
     }
 
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasEdits()
+        binding.addToWhatsapp.isEnabled = canSave
+        binding.addToWhatsapp.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * True when saving would change the pack. A blank editor keeps the current value, so it does
+     * not count as an edit.
+     */
+    private fun hasEdits(): Boolean {
+        val name = enteredValue(binding.packNameEditor.text)
+        val publisher = enteredValue(binding.authorEditor.text)
+        return (name != null && name != viewModel.pack.name) ||
+            (publisher != null && publisher != viewModel.pack.publisher)
+    }
+
+    /**
+     * The text held by an editor, or null when it is blank.
+     */
+    private fun enteredValue(text: CharSequence?): String? = text?.toString()?.ifBlank { null }
+
 }
